The three work query lookups send the stored coid and usid with every request. When either one has never been stored, the lookup goes ahead with a null and ends in a general Retrofit argument failure, which says nothing about which lookup was running or that a stored value is absent. Such a lookup should make no request. The Observable it returns should fail on subscription, still with an IllegalArgumentException, whose message names the lookup and every missing value. Lookups with both values stored must behave as they do now.

Each of the three lookups does the same thing today: it reads coid and usid through SpUtils.getString with null as the fallback, puts whatever comes back into the caller's map, and passes the map to the ApiService method of the same name. Nothing between the read and the call looks at the values. An id that was never stored therefore travels on as a null map value, and the comment in queryProperty already says what follows: Retrofit throws IllegalArgumentException for a null in a QueryMap.

The failure itself is right, since a request without these ids is no use. What is poor is where it is raised and what it can say. Retrofit knows only about a map and a key, so its message cannot mention that the value was meant to come from storage, nor which of the three lookups was under way. It probably also stops at the first null it meets, so with both ids absent only one would be reported. This class is the last place that knows all of that, so the check belongs here.

The obvious alternative is an empty string as the fallback, which the comment says the other models use. That would silence the exception, but it would send blank identifying parameters and leave the server to decide what they mean. It hides the problem and changes what goes over the wire. The null fallback is useful precisely because it separates an id that is absent from one that is stored, so I keep it and act on it. For the same reason I test only for null: a stored empty string is sent today and continues to be sent.

I deliver the failure through Observable.error and do not throw from the lookup. The methods promise an Observable, and a subscriber's error callback is the natural place for a failed lookup to arrive. Retrofit's own exception probably surfaces there too, because the request is normally built on subscription, though that depends on the call adapter in use. I also keep the type as IllegalArgumentException, so any handler that tells errors apart by class sees the same class and only the text improves.

The read, the put and the check are identical for all three lookups, so they go into one private helper, putStoredIds. It takes the map and the lookup's name and returns null when both ids are present, or the exception to hand over. Collecting the missing keys in a list before building the message means both are named together. Each lookup then returns the error early or carries on to the same service call as before.

With coid stored as "12" and usid never stored, queryFileGrouping today puts "12" and null in the map and calls the service with it. Afterwards the map holds the same two entries, but the service is not called, and the subscriber receives "queryFileGrouping not sent, no stored value for [usid]". With neither stored, queryProperty gives "queryProperty not sent, no stored value for [coid, usid]". With "12" and "7" stored, the map and the service call are exactly what they are now.

The helper writes the value into the map even when it is null. That keeps the existing rule that any coid or usid set by the caller is overwritten, so a caller's own value is never mistaken for the stored one. The explanation of the null fallback moves to the helper, where the read now happens, and the class header gains a sentence on the failing case. One thing to check is that all three ApiService methods really take the map as a QueryMap, as the comment implies; a different binding might tolerate nulls.

A test should pin down each lookup with coid missing, usid missing and both missing, asserting the exception type, the exact message, and that obtainRetrofitService is never called. A further case with both ids stored should assert that the service receives the map with those values, overriding any the caller supplied. SpUtils is called statically, so these tests probably need static mocking or real preferences behind it.

@@ -2,8 +2,9 @@
  * Model for the work query screen, with three lookups: queryProperty, queryFileGrouping and
  * queryWorkData. Each one adds the stored coid and usid values read through SpUtils to the
  * caller's map and returns the matching ApiService Observable, so all three send the same
- * identifying parameters. The injected Gson and Application are released in onDestroy after the
- * base class cleanup.
+ * identifying parameters. When either value is not stored, no request is made and the returned
+ * Observable fails with an error naming the lookup and the missing values. The injected Gson and
+ * Application are released in onDestroy after the base class cleanup.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -49,25 +50,51 @@
 
     @Override
     public Observable<ResultBean<ArrayList<PropertyBean>>> queryProperty(Map<String, Object> map) {
-        // Here the second argument to SpUtils.getString is null, where the other models pass an
-        // empty string. Retrofit throws IllegalArgumentException for a null value in a QueryMap.
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
+        IllegalArgumentException error = putStoredIds(map, "queryProperty");
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryProperty(map);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<FileGroupingBean>>> queryFileGrouping(Map<String, Object> map) {
         // Same map mutation as queryProperty, so any coid or usid the caller set is overwritten.
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
+        IllegalArgumentException error = putStoredIds(map, "queryFileGrouping");
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryFileGrouping(map);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<WorkDataBean>>> queryWorkData(Map<String, Object> map) {
-        map.put("coid", SpUtils.getString("coid", null));
-        map.put("usid", SpUtils.getString("usid", null));
+        IllegalArgumentException error = putStoredIds(map, "queryWorkData");
+        if (error != null) {
+            return Observable.error(error);
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryWorkData(map);
     }
+
+    /**
+     * Puts the stored coid and usid into the map. Returns null when both are stored, otherwise
+     * the error for the subscriber, naming the lookup and every missing key.
+     */
+    private static IllegalArgumentException putStoredIds(Map<String, Object> map, String lookup) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : new String[]{"coid", "usid"}) {
+            // The fallback is null, where the other models pass an empty string, so that an absent
+            // value can be reported here. Retrofit would reject the null in a QueryMap with an
+            // IllegalArgumentException that does not name the lookup.
+            String value = SpUtils.getString(key, null);
+            if (value == null) {
+                missing.add(key);
+            }
+            map.put(key, value);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return new IllegalArgumentException(lookup + " not sent, no stored value for " + missing);
+    }
 }
